The import-profile dialog repeats itself in two ways. Its preference flags are spelled out twice, once in the constructor and once in the static preferences, so changing one risks the dialog disagreeing with itself. Building the import data object also reads the current selection and rebuilds the import handle up to twice per call. The flags should be kept in one place and the handle built once, with behaviour otherwise unchanged.

The constructor passes a freshly built CZBaseConfigDialog.Preferences(true, false, false, true, false, false) to the superclass. The static PREFERENCES holds the same six flags and is what getPreferences returns. A comment above the super call says the two match. Nothing enforces that, so anyone who changes one flag list has to find and change the other. createDataObject has a similar problem. It calls createHandle to learn the type string, then calls createHandle again in whichever branch matches. Each call casts the first selection's handle and builds a new import handle. The handle already in hand is thrown away and an equal one is built in its place.

For the preferences, the simplest fix is to pass PREFERENCES to super. A static field can be used in the explicit constructor call because it is set up when the class initialises, before any instance exists. Calling getPreferences() there would not compile, since instance methods are off limits before super returns. PREFERENCES is declared as CZBaseConfigDialog.Preferences, which is the type the constructor builds today, so the argument type does not change. One difference remains: every dialog instance would share one Preferences object instead of getting its own. The base dialog probably only reads these flags, and getPreferences already hands out the shared instance, so this is probably safe. It still needs checking that nothing mutates them. The comment above the super call and the Javadoc on PREFERENCES both need rewording to say the constructor uses the field.

For createDataObject, I keep the string comparison on getTypeAsString and cast the handle I already have. I could switch to instanceof checks on the handle's class, and that looks tidier. But it would change what happens when createHandle returns null for an unknown profile type. Today that case throws NullPointerException at handle.getTypeAsString(). With instanceof it would quietly return null. That is a behaviour change, not a refactor, so I keep the string dispatch. Each cast is safe because createHandle only yields GponOnuMeProfileImportHandle, GponOnuGenProfileImportHandle or GponOnuSpecProfileImportHandle, and each of these presumably reports the matching type string. The existing branches already make that same assumption.

For example, take a selected profile whose type string is "GponOnuMeProfile". Today createHandle runs twice: the first handle reports "GponOnuMeProfileImport", and a second GponOnuMeProfileImportHandle with the same parent and handle id is wrapped in CSGponOnuMeProfileImportData. After the change, createHandle runs once and that same handle is wrapped. A "GponOnuSpecProfile" selection goes the same way through the Spec branch. For a profile type outside the three, handle is null and the NullPointerException is thrown exactly as before.

A test should open the dialog once for each of the three profile kinds and check that the data object has the right class and carries a handle with the selected profile's handle id. It should also check that the preferences seen through getPreferences and the ones given to the superclass are the same object.

@@ -41,10 +41,9 @@
 
     public CZSImportProfileDialog(CZFWContext context, JDialog parent)
     {
-        // The flags given here match the static PREFERENCES returned by getPreferences, so both
-        // paths see the same settings.
-        super(context, parent, CZFWBaseDialog.MOD, "properties.omci", new CZBaseConfigDialog.Preferences(true, false, false, true,
-                false, false));
+        // The same static PREFERENCES that getPreferences returns is passed here, so both paths
+        // see the same settings.
+        super(context, parent, CZFWBaseDialog.MOD, "properties.omci", PREFERENCES);
         // The dialog closes itself once a modify succeeds, so Apply ends the import.
         setCloseAfterModify(true);
         // The dialog is shown from inside the constructor, after all setup, so creating it is
@@ -70,17 +69,16 @@
 
     protected BaseData createDataObject()
     {
-        // The handle is built here only to read its type string. Each branch then calls
-        // createHandle again, so the selection is read a second time. A type outside the three
-        // known import kinds gives null.
+        // The handle is built once from the current selection and reused for the data object, so
+        // the selection is read only once. A type outside the three known import kinds gives null.
         BaseHandle handle = createHandle();
         String objType = handle.getTypeAsString();
         if (objType.equals("GponOnuMeProfileImport"))
-            return new CSGponOnuMeProfileImportData((GponOnuMeProfileImportHandle) createHandle());
+            return new CSGponOnuMeProfileImportData((GponOnuMeProfileImportHandle) handle);
         if (objType.equals("GponOnuGenProfileImport"))
-            return new CSGponOnuGenProfileImportData((GponOnuGenProfileImportHandle) createHandle());
+            return new CSGponOnuGenProfileImportData((GponOnuGenProfileImportHandle) handle);
         if (objType.equals("GponOnuSpecProfileImport"))
-            return new CSGponOnuSpecProfileImportData((GponOnuSpecProfileImportHandle) createHandle());
+            return new CSGponOnuSpecProfileImportData((GponOnuSpecProfileImportHandle) handle);
         else
             return null;
     }
@@ -163,7 +161,8 @@
     }
 
     /**
-     * Static so it exists before any instance and can be returned from getPreferences.
+     * Static so it exists before any instance, which lets the constructor hand it to the
+     * superclass and getPreferences return it.
      */
     private static final com.dorvovan.zms.cz.service.config.dialogs.common.CZBaseConfigDialog.Preferences PREFERENCES = new com.dorvovan.zms.cz.service.config.dialogs.common.CZBaseConfigDialog.Preferences(
             true, false, false, true, false, false);
